The waiting screen gives staff no sign of how much of the three-minute wait is left. The countdown text reaches the view model's timer handler and is dropped there. Make the remaining time available for the screen to bind, changing only when the text changes and blank after expiry.

Creating the ViewModel starts a three-minute countdown driven by a repeating poll, and handleCountdown passes its result on as handleTimerView(countdownStr). That handler has an empty body, so the formatted remaining time is discarded. The only bound text values are title and description, so the user learns nothing about the wait until handleTimerExpired swaps in the expired texts and shows the button. The missing piece is somewhere for that string to go.

I want it as another ObservableField beside title and description, because that is how this class already offers text to the screen. Appending the time to description would mix it with localized content and mean rebuilding that text on every poll. The field starts as an empty string, so a binding has a harmless value before the first poll. It also belongs with the other fields near the top, since the poll starts as soon as the ViewModel is created and the field has to exist by then.

The poll probably runs more often than the displayed text changes. ObservableField.set compares by reference, so a freshly built but equal string would still notify every listener. I therefore compare with Kotlin's != first. If two polls in a row deliver "00:02:59", today both vanish; with the change the first sets countdown and the second does nothing. When "00:02:58" arrives, the field is set once more. On expiry the last value must not linger beside the expired title, so handleTimerExpired sets countdown to an empty string. That also covers repeated expired calls, which simply set the same empty literal again.

These updates run on the executor's thread, just as the existing expired updates do when they come from a poll, so I add no new threading rule. The activity already obtains this ViewModel and has a binding class, but its layout still has to bind countdown before anything appears; until then the screen looks as it does now. A test should pin three things: a delivered string appears in countdown, an equal string triggers no second notification, and expiry leaves countdown empty while isVisibleButton becomes true.

@@ -1,5 +1,5 @@
 /*
- * Holds the waiting screen's bound title, description and button visibility, plus a three-minute
+ * Holds the waiting screen's bound texts, remaining time and button visibility, plus a three-minute
  * countdown that switches the screen to an expired state. Creating the ViewModel starts the
  * countdown at once by scheduling a repeating poll on the injected executor. Each poll ticks the
  * Ticker against SystemTime. Once the ticker is gone or expired, the poll replaces the title and
@@ -50,6 +50,12 @@
 
     val title = ObservableField<String>()
     val description = ObservableField<String>()
+
+    /**
+     * Remaining waiting time as display text; empty before the first poll and after the countdown
+     * has expired.
+     */
+    val countdown = ObservableField<String>("")
 
     /**
      * Defaults to false and is set to true only in handleTimerExpired.
@@ -128,10 +134,16 @@
     }
 
     private fun handleTimerView(countdownStr: String) {
+        // ObservableField compares by reference, so an equal but newly built string would notify
+        // the screen again; only a changed text is passed on.
+        if (countdown.get() != countdownStr) {
+            countdown.set(countdownStr)
+        }
     }
 
     private fun handleTimerExpired() {
         // When reached from handleCountdown, these updates run on the executor's thread.
+        countdown.set("")
         title.set(contentTable?.details?.get("waiting_assignment_staff_expired_title").orEmpty())
         description.set(createNewLine(contentTable?.details?.get("waiting_assignment_staff_expired_description").orEmpty()))
         isVisibleButton.set(true)
